When the emoji picker is opened without an emoji list of its own, it always offers the default emojis in the same fixed order. Someone who keeps reacting with an emoji near the end of that list has to look for it again every time. The few default emojis picked most recently should come first the next time the picker opens, newest first, with the rest following in their usual order. The emojis must not move while the picker is open. A list supplied by the caller must keep its order, and existing calls must work unchanged.

Today `emojiPicker` decides what to show with `emojis.ifEmpty { defaultEmojis }`. `defaultEmojis` is a fixed `listOf(...)`, so every opening without a caller list hands the same order to `EmojiPickerContent`. The `onSelect` argument is passed straight through to the content, so nothing at this point learns which emoji was chosen. That is the cause of the fixed order: the fallback has no input that reflects what the user does.

Two things are needed: a small memory of picks, and a fallback order derived from it. This object is a natural home for both, because it already owns the default list and is the place where the fallback is chosen. The memory can be a private immutable list that is replaced on each pick. Picks and composition probably both happen on the UI thread, so I see no need for a lock.

I considered letting callers pass in a ready-sorted list through `emojis`. It would work, but every caller that relies on the fallback would have to track picks and know the default list. Another candidate is `recentEmojis`, which the caller already supplies and which goes directly to the content. I don't want to reuse it for ordering, because it belongs to the caller and its exact meaning in the content would have to be checked first. It therefore stays as it is, and I name the new state `lastPicks` to keep the two apart.

A new parameter on `emojiPicker` is also out. `DispatchCallback` calls the function from Java with all seven arguments, followed by the composer and the flag integers, so an extra parameter would change the signature that this call relies on. The behaviour can be built entirely inside the function body, which leaves that call compiling as it does now.

Only a few picks should move forward. If every pick counted forever, the whole list would end up in an order nobody recognises, and finding a rarely used emoji would get harder than it is today. I settle on six, which is as many as one full line of the list literal holds. When a seventh different emoji is picked, the oldest of the six drops out of `lastPicks` and returns to its ordinary place among the others.

Take a user who picks 🤡 and later 🙏, each time from a picker opened without a list. Under the present code the next opening still shows 🤡 directly after ✅, and 🙏 is second from the end. With the new code `lastPicks` is 🙏, 🤡, so the next opening starts with those two. The other defaults follow in their base order, with ✅ now directly followed by 🐸. The list has the same members and the same length, because the remainder is `defaultEmojis` filtered by what is already in front. If the same user picks 🤡 again, it moves ahead of 🙏 and is not duplicated, since `recordPick` filters out the old entry before putting the new one first.

The order must hold still while the picker is on screen. If it were recalculated on every recomposition, a pick that leaves the picker open could shift the emojis under the user's finger, and the next tap would hit the wrong one. Wrapping the calculation in `remember` fixes the order for as long as this call stays in the composition, and a later opening calculates it again. This assumes that callers drop `emojiPicker` from the composition when it is dismissed, which is probably how they close it but is worth checking.

I remember only the fallback order and not the final choice between the two lists. Putting `remember(emojis)` around the whole expression looks tidier, but it would go stale if a caller kept one mutable list and filled it after the first composition, because the key would still be the same object. With `emojis.ifEmpty` outside the `remember`, the choice is made on each composition exactly as now, and a non-empty caller list goes through untouched.

Picks are noted in a wrapper around the caller's `onSelect`. It calls `recordPick` first and then passes the same string on, so the caller still gets every pick. `recordPick` ignores anything that is not in `defaultEmojis`. Custom emoji codes, or characters that only a caller's list contains, therefore never enter the fallback. A default emoji picked from a caller's own list does count: picking 🤡 from a two-entry list leaves that list alone and puts 🤡 first in the next fallback. I think that is right, since it is the same user showing the same preference. `onSelectCustom` needs no wrapper, as custom emojis have no place in the default list.

The memory lasts only as long as the process. Keeping it across restarts would need a storage format and a decision about accounts, which goes well beyond what is asked, and the order simply starts from the default list again after a restart. Before any pick `defaultEmojisByRecency` returns `defaultEmojis` itself, so a first opening gives exactly the list it gives today. The comments on the default list and on the picker also need updating, because both describe a plain fallback.

A test should open the picker without a list, pick two default emojis, and check that the next opening leads with them newest first and has no duplicates. It should also cover a repeated pick, a seventh distinct pick pushing out the oldest, and an unknown string leaving the order alone. Two further checks matter most for callers: a non-empty `emojis` list arrives in its given order even after picks, and the order stays put when a pick is made while the picker remains open.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.wallet.ui.ViewModelAction
 
@@ -61,7 +62,8 @@
     var onSelect: ((Any?) -> Unit)? = null
 
     /**
-     * Emojis shown when no emoji list is provided.
+     * Emojis shown when no emoji list is provided, in their base order. emojiPicker moves the ones
+     * picked last to the front (see [defaultEmojisByRecency]); this list itself never changes.
      */
     @JvmField
     val defaultEmojis = listOf(
@@ -71,8 +73,46 @@
     )
 
     /**
+     * How many of the last picks lead the default emojis. Kept small so that the rest of the list
+     * stays in its familiar order.
+     */
+    private const val MAX_LEADING_PICKS = 6
+
+    /**
+     * The default emojis picked last, newest first and without duplicates. Shared by every picker
+     * and kept in memory only. Not related to the recentEmojis argument of emojiPicker, which
+     * belongs to the caller.
+     */
+    private var lastPicks: List<String> = emptyList()
+
+    /**
+     * Puts [emoji] at the front of [lastPicks]. Anything outside [defaultEmojis], such as a custom
+     * emoji, is ignored because it has no place in the default list.
+     */
+    private fun recordPick(emoji: String) {
+        if (emoji !in defaultEmojis) {
+            return
+        }
+        val olderPicks = lastPicks.filter { it != emoji }
+        lastPicks = (listOf(emoji) + olderPicks).take(MAX_LEADING_PICKS)
+    }
+
+    /**
+     * Returns [defaultEmojis] with [lastPicks] moved to the front and the rest in base order.
+     */
+    private fun defaultEmojisByRecency(): List<String> {
+        val leading = lastPicks
+        if (leading.isEmpty()) {
+            return defaultEmojis
+        }
+        return leading + defaultEmojis.filter { it !in leading }
+    }
+
+    /**
      * Emoji picker shown in a popup.
-     * Falls back to [defaultEmojis] when [emojis] is empty.
+     * Falls back to [defaultEmojis] when [emojis] is empty, led by the ones picked last. A
+     * non-empty [emojis] list keeps the order it was passed in.
+     * A pick changes the fallback order from the next opening on, not while the picker is open.
      */
     @Composable
     fun emojiPicker(
@@ -84,15 +124,22 @@
         onClear: (() -> Unit)? = null,
         onSelectCustom: ((String) -> Unit)? = null
     ) {
+        // Remembered so that a pick does not move the emojis while this picker is open.
+        val fallbackEmojis = remember { defaultEmojisByRecency() }
         // Use default emojis if no emoji list provided
-        val sheetEmojis = emojis.ifEmpty { defaultEmojis }
+        val sheetEmojis = emojis.ifEmpty { fallbackEmojis }
+        // Notes the pick for the next opening, then hands it to the caller.
+        val onSheetSelect: (String) -> Unit = { emoji ->
+            recordPick(emoji)
+            onSelect(emoji)
+        }
         // Read once here and handed to the popup content as themeState.
         val themeState = r2.g1_2.j.current
         p3.j_2.b(Alignment.BottomStart, 0L, onDismiss, p3.x_2(14)) {
             // The customEmojis argument arrives in the content as resolvedEmojis.
             EmojiPickerContent(
                 emojis = sheetEmojis,
-                onSelect = onSelect,
+                onSelect = onSheetSelect,
                 onDismiss = onDismiss,
                 onClear = onClear,
                 recentEmojis = recentEmojis,
